The support dialog always opens on the spinner's prompt, with nothing chosen. A screen that already knows which high-value offer the user is asking about cannot open the dialog on that offer. The user has to find it again in the list and retype a description the calling screen could have supplied.

Callers should be able to open the dialog with a given offer already chosen and, optionally, its description filled in. Existing ways of opening the dialog must behave exactly as they do today. A title that is not in the user's offer list should simply be ignored.

Today the dialog is built through two factory overloads. The one-flag overload delegates to the two-flag one. The two-flag overload puts KEY_NOTIFY_FEATURE_CHECK_DONE and KEY_NOTIFY_OVERLAY into the arguments bundle and creates the presenter. Nothing else is passed in. setSpinnerTypeOfInquiry builds items from the high-value offers and inserts the general inquiry label at index 0. It then hands items to the adapter and installs the selection listener. No selection is ever made in code, so the dialog always starts with selectedItem at -1 and the submit button disabled.

The need comes from the offer branch. An inquiry about an offer is tied to a specific offer title, and screens that show such an offer already know that title. Opening support from there currently drops the context. The user has to scroll the spinner to the same offer and describe it from scratch.

I will add a third newInstance overload that takes an offer title and a description, both nullable. It writes them under two new argument keys next to the existing booleans. The current two-flag overload becomes a one-line delegation that passes null for both. That means BaseMainActivity, SettingsUtil and EnableDisplayOverOtherAppsFragment keep getting exactly the same bundle contents for the two flags, plus two null strings. The comment about building the fragment through the factory moves to the new overload and now mentions the preselection too.

The preselection is a title rather than a spinner index. The offer list depends on isSmore, so the same offer can sit at different indexes for different users. A title is what items holds, and it is also what the submit handler sends as typeOfInquiry. Matching on it with items.indexOf keeps both ends consistent. The general inquiry is not offered as a target. Its label comes from a string resource, so callers cannot name it reliably, and prefilling general text would be a separate option. For that reason, an index of 0 or -1 from indexOf is ignored, along with empty titles.

The mapping from item index to spinner position follows from the listener comment: position 1 gives selectedItem 0, and position 2 gives selectedItem 1. So the spinner position is the item index plus one. That probably reflects a prompt entry the adapter keeps at position 0. A new helper runs right after the listener is installed. It looks the title up, records the target position in a new field, pendingPreselectedPosition, and calls setSelection with it.

The main edge case is the description. setSelection leads to onItemSelected, and the offer branch there starts by clearing activitySupportText and editDayOfSupport. A description written before the selection would be wiped immediately. So the prefill happens inside the offer branch, after the two clears, and only when position equals pendingPreselectedPosition. On a match, the field is reset to -1, so the prefill is used once. If the user later switches away and picks the same offer by hand, the fields start empty, as they do today. If the listener fires first for some other position, the pending value simply waits for its own position.

Writing the description through setText goes through the shared watcher, so updateUi runs as it does for typing. The date is not prefilled. With a description but no date, isTextsFilled stays false for a positive selectedItem, and submit stays disabled until the user picks a day. That is intended: the date is something only the user knows. The email rules and the captcha are untouched.

Take an example where the user's offers are titled A, B and C, so items is General, A, B, C. Under the present lines, any caller gets position 0, selectedItem -1, and both input areas hidden. With the new lines, a caller passing "B" and "did not credit" gets index 2 and position 3. Then selectedItem is 2, the description and date fields are visible, and the description reads "did not credit". Once a date is picked and a valid email is present, submit sends typeOfInquiry items[2], which is "B". A caller passing "Z", or the general label, gets indexOf -1 or 0, no setSelection call, and the same start state as today.

Recreation probably behaves acceptably. The arguments survive, so a recreated view applies the preselection again. The spinner's own restored selection already clears the offer fields in the present code, so re-applying the prefill does not lose anything that was not already lost.

Beyond the factory and the spinner setup, the class header comment gets a sentence about opening on a chosen offer, so it keeps describing the dialog accurately. The new field sits beside selectedItem with a comment about its -1 meaning. No protocol changes: sendSupportActivity receives the same arguments it always does, just possibly from a preselected choice.

A test should pin down several cases. A listed title selects position index + 1 and ends with selectedItem equal to that index. The description appears in the offer field after the clear, not before. An unlisted, empty or general title leaves selectedItem at -1. A second manual selection of the same offer after switching away starts with an empty description. The one- and two-flag factories should also still yield the given flag with overlay false and the given flags, with no preselection.

@@ -4,7 +4,8 @@
  * views, fills the inquiry spinner and sets up the date picker. Every text edit reruns updateUi,
  * which enables submit only when the fields for the current choice and a valid email are present.
  * The spinner position sets selectedItem, which updateUi and the submit handler both use to pick
- * the general or offer branch before passing the data to SupportPresenter.
+ * the general or offer branch before passing the data to SupportPresenter. Callers may also open
+ * the dialog with one of the listed offers already chosen and its description prefilled.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -65,6 +66,18 @@
      * activity before navigating.
      */
     private static final String KEY_NOTIFY_FEATURE_CHECK_DONE = "notify_feture_check_done";
+
+    /**
+     * Argument key for an offer title to select when the spinner is set up; ignored when empty or
+     * not among the listed offers.
+     */
+    private static final String KEY_PRESELECTED_OFFER_TITLE = "preselected_offer_title";
+
+    /**
+     * Argument key for text written into the offer description field once the preselected offer
+     * is shown.
+     */
+    private static final String KEY_PREFILLED_OFFER_DESCRIPTION = "prefilled_offer_description";
     private EditText supportText;
     private TextInputLayout supportTextInputLayout;
     private EditText userEmailEditText;
@@ -84,6 +97,12 @@
     private int selectedItem = -1;
 
     /**
+     * Spinner position of the offer chosen through the arguments, kept until onItemSelected reports
+     * it and the description is prefilled; -1 when nothing is pending.
+     */
+    private int pendingPreselectedPosition = -1;
+
+    /**
      * Offer titles with the general inquiry label inserted at index 0; filled in
      * setSpinnerTypeOfInquiry.
      */
@@ -100,16 +119,25 @@
         return newInstance(notifyFetureCheckDone, false);
     }
 
-    /**
-     * Both flags go into the arguments bundle, which onCreate, the submit handler and close read
-     * back through getArguments, so the fragment has to be built here rather than with its
-     * constructor.
-     */
     public static SupportFragment newInstance(boolean notifyFetureCheckDone, boolean notifyOverlay) {
+        return newInstance(notifyFetureCheckDone, notifyOverlay, null, null);
+    }
+
+    /**
+     * Both flags and the optional preselection go into the arguments bundle, which onCreate, the
+     * spinner setup, the submit handler and close read back through getArguments, so the fragment
+     * has to be built here rather than with its constructor. A non-empty offerTitle matching one of
+     * the listed high-value offers opens the dialog on that offer, and a non-empty description
+     * then fills its description field; an unlisted title leaves the spinner on its prompt.
+     */
+    public static SupportFragment newInstance(boolean notifyFetureCheckDone, boolean notifyOverlay,
+                                              @Nullable String offerTitle, @Nullable String description) {
         SupportFragment fragment = new SupportFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_NOTIFY_FEATURE_CHECK_DONE, notifyFetureCheckDone);
         args.putBoolean(KEY_NOTIFY_OVERLAY, notifyOverlay);
+        args.putString(KEY_PRESELECTED_OFFER_TITLE, offerTitle);
+        args.putString(KEY_PREFILLED_OFFER_DESCRIPTION, description);
         fragment.setArguments(args);
         fragment.supportPresenter = new SupportPresenter(null, fragment);
         return fragment;
@@ -245,6 +273,15 @@
                 } else if (selectedItem > 0 && selectedItem < items.size()){
                     activitySupportText.setText("");
                     editDayOfSupport.setText("");
+                    // The prefill follows the clearing above and is used only once, so a later
+                    // manual pick of the same offer starts with empty fields.
+                    if (position == pendingPreselectedPosition) {
+                        pendingPreselectedPosition = -1;
+                        String description = getArguments().getString(KEY_PREFILLED_OFFER_DESCRIPTION);
+                        if (!TextUtils.isEmpty(description)) {
+                            activitySupportText.setText(description);
+                        }
+                    }
                     supportTextInputLayout.setVisibility(View.GONE);
                     layoutActyivitySupport.setVisibility(View.VISIBLE);
                     layoutDate.setVisibility(View.VISIBLE);
@@ -260,6 +297,28 @@
 
             }
         });
+
+        applyPreselectedOffer();
+    }
+
+    /**
+     * Selects the offer named in the arguments, if any. Spinner positions run one ahead of the
+     * indexes in items (position 1 is items[0]), so the offer at index 2 is selected at position 3.
+     * Empty titles, titles not in items and the general label at index 0 are ignored.
+     */
+    private void applyPreselectedOffer() {
+        String offerTitle = getArguments().getString(KEY_PRESELECTED_OFFER_TITLE);
+        if (TextUtils.isEmpty(offerTitle)) {
+            return;
+        }
+
+        int index = items.indexOf(offerTitle);
+        if (index <= 0) {
+            return;
+        }
+
+        pendingPreselectedPosition = index + 1;
+        spinnerTypeOfInquiry.setSelection(pendingPreselectedPosition);
     }
 
     /**
